A logger states the topics it wants as a flat list, but the ready-made default here is a list of groups, so it cannot be handed over as it stands. There is also no way to write a choice of topics as text, so a setting or debug switch needs its own mapping to the topic objects. I want a short comma-separated text, such as "default, media/webrtc, -websocket/connection", to be turned into topics, with whole groups, single topics and exclusions. A misspelled entry must fail clearly. The existing groups and the default set stay as they are.

The companion offers topics only as Kotlin properties grouped by area. DEFAULT gathers those groups, and its own comment says it holds lists, not topics: entries such as API, STORE and REDUCER are themselves lists. The logger interface elsewhere in the program declares its topics as a List<Topic>. Assigning DEFAULT to that does not compile, so anyone who wants the usual set has to know to flatten it first.

The second gap is text. A topic has a name and a tag, both plain strings, so it nearly has a written form already, but nothing joins the two or goes back from a string to the object. Someone who wants to choose topics from a build setting or a debug screen has to write a when over strings, and that mapping falls behind whenever a topic is added. The place that knows every topic is this class, so the reading belongs here.

The simplest written form is the name, a slash and the tag. Http.Client has name "http" and tag "client", so its path becomes "http/client". I add that as a computed property on the base class, next to a small private check that says whether a written entry means this topic. An entry matches if it equals the name, which picks every topic carrying that name, or if it equals the path, which picks exactly one. A bare tag does not match: "client" alone is ambiguous, because both the http and the media areas have a Client.

To search, I need one flat list of everything. ALL is DEFAULT flattened plus WEBRTC, since the comment on WEBRTC states that DEFAULT leaves Media.WebRtc out. It is derived from the existing lists and not typed out again, so a topic put into any of the bundled groups is found without further work. A topic that joins no list stays out of reach, and the comment on ALL says so, because the compiler does not catch it. Reflection over the sealed subclasses could avoid that, but it probably needs an extra dependency, which is too much for a logging helper.

I keep ALL as a getter like its neighbours. The comment at the top of the companion gives the reason: lists are built on each read so that a nested topic touched before this class never meets a half-built list. A stored list would bring that hazard back. The two new constants are const val, a Char and a String, so they hold no topic and do not touch the initialisation order. Building the list a few times while reading a setting costs next to nothing.

The reading itself is one function, select. It splits at commas, trims each piece and skips empty ones, so a trailing comma is harmless. The word "default" stands for the flattened DEFAULT, a leading minus takes topics away, and entries apply from left to right into a linked set. That gives each topic once and keeps the order in which it is first asked for. I considered a separate parameter for exclusions, but a single string is what a setting can hold, and most wishes are probably of the kind "the usual set, but not that one".

Take "default, media/webrtc". Today nothing in this class accepts such a text, and the nearest thing, DEFAULT, gives nested lists without WebRtc. With the new function the first entry contributes every topic in the default groups and the second adds Media.WebRtc at the end, which is a List<Topic> a logger can return directly. Take "HTTP/Client, http": the first entry gives Http.Client, since case is ignored, and the second adds Http.Middleware but does not repeat Http.Client.

Bare names need care in two areas, because the lists and the names do not line up. API leaves out Api.Emergency, yet that topic extends Api and therefore carries the same name as the others there. MEDIA likewise leaves out Media.WebRtc. I could make "api" mean exactly the API list, but then the written word would disagree with the name the topic itself carries, and presumably with the name in the log output. So the name decides: "api" includes the emergency topic and "media" includes WebRtc. Someone who does not want that writes "media, -media/webrtc" and gets Client and Middleware. I put this in the comments on both lists, since the difference is easy to trip over.

An entry that means nothing raises an IllegalArgumentException through require. The alternative is to ignore it, but then a typing slip such as "htp" leads to missing log lines, and missing log lines are hard to tell from code that never ran. The message quotes the entry and lists the known names, so the correction is obvious. A caller that would rather carry on can catch it and fall back to the default set. Excluded entries go through the same lookup, so "-htp" fails as well, and a lone minus fails with an empty quoted entry.

An empty text, or one made of blanks and commas, gives an empty list. I do not let it fall back to the default set, because a caller may well want to switch everything off, and "default" is there for the other wish. An exclusion that comes first has nothing to take from, so "-http, default" ends with the full default set. This follows from the left-to-right rule, and the comment states that rule.

Existing callers are not affected. They pass single objects such as Topic.Store.Action or Topic.Ws.Connection to withTopic, and those objects, their names and their tags stay as they are. DEFAULT keeps its nested shape, even though a flat one would be more convenient, because code that flattens it today would stop compiling. The comment on WEBRTC does need correcting: it says that Media.WebRtc appears in no other list, and ALL makes that untrue.

The written form also becomes something to be careful with. Once a name or tag can sit in somebody's setting, renaming it makes that setting fail. That is a fair price, and the clear message softens it, but it is a reason to keep the syntax small: one separator, one exclusion sign and one special word. I leave out wildcards and log levels, which would be a different feature.

A test should pin a few things. Every element of ALL should come back alone when its own path is selected, which also proves that paths are unique. "default" should equal DEFAULT.flatten() in content and order, and should not contain Media.WebRtc. "api" should contain Api.Emergency, and "media, -media/webrtc" should equal MEDIA. Mixed case, blanks around entries, repeated entries and a trailing comma should all be tolerated, an empty text should give an empty list, and an unknown entry should throw with the entry quoted in the message.

@@ -2,7 +2,8 @@
  * Names log topics as a fixed two-level hierarchy. Each nested sealed group passes a shared name
  * to the base class, and each object inside a group adds its own tag. The companion sorts these
  * objects into lists by area, and DEFAULT bundles most of those lists together for callers that
- * want the usual set.
+ * want the usual set. ALL holds every topic in one flat list, and select turns a written choice,
+ * for example from a setting, into topics.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -14,7 +15,22 @@
     val name: String,
     val tag: String,
 ) {
+    /**
+     * The written form of this one topic: its name, a slash and its tag.
+     */
+    val path: String get() = "$name/$tag"
+
+    /**
+     * True if a written entry means this topic, either by the name it shares with its group or by
+     * its own path. A bare tag is not enough, since several groups use the same one.
+     */
+    private fun answersTo(entry: String): Boolean =
+        entry.equals(name, ignoreCase = true) || entry.equals(path, ignoreCase = true)
+
     companion object {
+        private const val EXCLUDE_SIGN = '-'
+        private const val DEFAULT_WORD = "default"
+
         // Built on each read, so a nested topic touched before this class finds no list half set up.
 
         val HTTP get() = listOf(
@@ -30,13 +46,18 @@
             Ws.Connection,
         )
 
+        /**
+         * Media.WebRtc is left out of this list and is reached through WEBRTC instead. In the text
+         * that select reads, "media" goes by the topic name and so does cover it.
+         */
         val MEDIA get() = listOf(
             Media.Client,
             Media.Middleware,
         )
 
         /**
-         * Api.Emergency is left out of this list and is reached through EMERGENCY instead.
+         * Api.Emergency is left out of this list and is reached through EMERGENCY instead. In the
+         * text that select reads, "api" goes by the topic name and so does cover it.
          */
         val API get() = listOf(
             Api.Session,
@@ -65,8 +86,8 @@
         )
 
         /**
-         * Media.WebRtc appears in no other list, so WEBRTC is its only grouping here, and DEFAULT
-         * does not include it.
+         * Apart from ALL, Media.WebRtc appears in no other list, so WEBRTC is its only grouping
+         * here. DEFAULT does not include it, and neither does the word "default" in select.
          */
         val WEBRTC get() = listOf(
             Media.WebRtc
@@ -74,7 +95,7 @@
 
         /**
          * Holds lists, not topics: each entry is one group list, so the result is a list of lists,
-         * newly built on every read.
+         * newly built on every read. For plain topics, use ALL or select.
          */
         val DEFAULT get() = listOf(
             HTTP,
@@ -85,10 +106,53 @@
             REDUCER,
             EMERGENCY,
         )
+
+        /**
+         * Every topic in one flat list: those in DEFAULT first, then WEBRTC. A new topic has to
+         * join one of these lists, or it is missing here and select cannot find it.
+         */
+        val ALL: List<Topic> get() = DEFAULT.flatten() + WEBRTC
+
+        /**
+         * Turns a comma-separated text, such as "default, media/webrtc, -websocket/connection",
+         * into the topics it stands for. An entry is one of:
+         * the word "default", for all topics in DEFAULT;
+         * a topic name, for every topic that carries it;
+         * a path, for that single topic.
+         *
+         * A leading minus takes the topics of an entry away again. Entries apply from left to
+         * right, and the result holds each topic once. Case, blanks around entries and empty
+         * entries do not matter. A text without entries gives an empty list.
+         *
+         * @throws IllegalArgumentException if an entry stands for no topic
+         */
+        fun select(text: String): List<Topic> {
+            val selected = linkedSetOf<Topic>()
+            for (entry in text.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                if (entry.startsWith(EXCLUDE_SIGN)) {
+                    selected.removeAll(resolve(entry.substring(1).trim()))
+                } else {
+                    selected.addAll(resolve(entry))
+                }
+            }
+            return selected.toList()
+        }
+
+        private fun resolve(entry: String): List<Topic> {
+            if (entry.equals(DEFAULT_WORD, ignoreCase = true)) return DEFAULT.flatten()
+
+            val found = ALL.filter { it.answersTo(entry) }
+            require(found.isNotEmpty()) {
+                val names = ALL.map { it.name }.distinct().joinToString()
+                "Unknown log topic \"$entry\", known names are: $names"
+            }
+            return found
+        }
     }
 
     /**
-     * For example, Http.Client ends up with name "http" and tag "client".
+     * For example, Http.Client ends up with name "http" and tag "client", so its path is
+     * "http/client".
      */
     sealed class Http(tag: String) : Topic("http", tag) {
         object Client : Http("client")
